The request model's Gender value is a bare String, and callers write the one-letter codes "M" and "F" by hand. Nothing in the model says which codes are valid, so a typo such as "Male" or a lowercase letter compiles and goes to the server unnoticed. The model should offer a typed way to set and read the gender for the two known codes. The JSON that is sent and the existing String getter and setter must stay exactly as they are, because the server and current callers depend on them.

Today the gender is held in the private String field gender, bound to the JSON key "Gender" by its annotation. getGender returns it and setGender stores whatever String it is given. The two registration screens in the program call setGender("F") and setGender("M"), so those one-letter codes are what the server actually receives. The class itself records none of this. The header comment talks about keys and string typing but never about gender codes, so the only place the valid values appear is in string literals scattered across callers.

The weakness is that the codes form a fixed vocabulary with no type around them. Any String is accepted, and the mistake only shows up as a server-side rejection or wrong data. What I want is a small enumeration of the known codes. It should be usable for writing, so a caller passes a constant rather than a literal, and for reading, so code that inspects a request can switch over a constant instead of comparing strings.

The code suggests an obvious alternative: change the field type from String to an enum. I am ruling that out for two reasons. First, setGender(String) is called from elsewhere, and it and getGender must keep their signatures. Second, Gson writes an enum field using the constant's name unless every constant carries its own annotation, which would change the wire value from "F" to "FEMALE" by default. The header comment says every value here is a String that goes out quoted, and the server depends on that format. So the field stays a String and the enum sits beside it as a translator.

I also want to avoid overloading setGender with a second parameter type. Right now a caller can legally write setGender(null) to clear the value. With both setGender(String) and setGender(Gender) present, that call becomes ambiguous and stops compiling. So the typed accessors get their own names, setGenderOption and getGenderOption, and the String pair stays untouched.

The enum itself is a public static nested type named Gender with two constants. MALE carries the code "M" and FEMALE carries "F", which are the only two codes the program is known to send. Each constant keeps its code in a final field exposed through getCode. A static fromCode method maps a String back to a constant. Nesting it inside the model keeps the vocabulary next to the key it serves. Because it is a type and not an instance field, Gson does not see it, and serialisation does not change.

fromCode matches exactly, with equals rather than a case-insensitive comparison. The server's vocabulary is the upper-case letter, and reading "m" back as MALE would make a value look valid when it would not actually be sent that way. For a null input or any unknown code, fromCode returns null rather than throwing. That is because the String setter still accepts arbitrary values, and getGenderOption must not blow up on a request that was built the old way.

setGenderOption stores gender.getCode(), or null when it is passed null. A null field is left out of the JSON under Gson's defaults, so setGenderOption(null) clears the key exactly as setGender(null) does today. getGenderOption simply returns Gender.fromCode(this.gender), so the two views of the field can never disagree. The String remains the single stored value.

Here are some concrete cases. Under the present lines, setGender("F") produces "Gender":"F" in the body, and setGender("Female") produces "Gender":"Female" with no complaint. With the new lines, setGenderOption(Gender.FEMALE) stores "F" and produces "Gender":"F", byte for byte what the literal gives. Going the other way, after setGender("M"), getGenderOption returns MALE. After setGender("m") or setGender("Female"), getGenderOption returns null, and getGender still returns the raw string unchanged. After setGenderOption(Gender.MALE), getGender returns "M".

Beyond the enum and the two methods, a few comments need updating. The gender field gets a short doc comment saying it carries "M" or "F" and that setGenderOption writes those codes while the String setter still takes any value. The header comment gains a sentence saying the Gender enum can set this field without changing the value sent. Nothing else in the class is touched. The other keys, the lowercase version key, the DID and MID mapping, the misspelled disablityId accessors and the OTP handling all stay as they are, and the existing callers compile unchanged.

A test should serialise one request built with setGenderOption(Gender.FEMALE) and one built with setGender("F"), and assert that the JSON strings are identical. It should check that setGenderOption(null) leaves the "Gender" key out of the output. It should round-trip each constant through setGenderOption and getGenderOption. It should confirm that getGenderOption returns null for null, for "m" and for "Female", while getGender still returns those raw values.

@@ -3,7 +3,8 @@
  * so the Java names and wire names can differ. Nothing here requires any field to be set. With
  * Gson's default settings, a field left null is left out of the written JSON instead of being sent
  * as null. Because every value is a String, IDs, the year and the OTP go out as quoted JSON
- * strings.
+ * strings. Gender can also be set or read through the nested Gender enum, which stores the same
+ * one-letter code in the String field, so the value sent does not change.
  */
 package com.fenvelor.peoplefirst.models.cpk.cpk;
 
@@ -18,6 +19,10 @@
     private String id;
     @SerializedName("Aadhaar")
     private String aadhaar;
+    /**
+     * Sent as the one-letter code "M" or "F". setGenderOption writes these codes from the Gender
+     * enum; the plain String setter still accepts any value as given.
+     */
     @SerializedName("Gender")
     private String gender;
     /**
@@ -56,6 +61,40 @@
     @SerializedName("OTP")
     private String otp;
 
+    /**
+     * Gender codes the server expects under the Gender key.
+     */
+    public enum Gender {
+        MALE("M"),
+        FEMALE("F");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value exactly, or null when the value
+         * is null or is not one of the known codes.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getAadhaar() {
         return this.aadhaar;
@@ -73,6 +112,10 @@
         return this.gender;
     }
 
+    public Gender getGenderOption() {
+        return Gender.fromCode(this.gender);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -125,6 +168,10 @@
         this.gender = gender;
     }
 
+    public void setGenderOption(Gender gender) {
+        this.gender = gender == null ? null : gender.getCode();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
